The save test proves the GIF has four frames of the right size, but it never looks at what those frames show. A GIF whose frames were all the same, reversed, rotated, or blank at the right size would still pass. Extend the successful save test so that it also checks the GIF plays effect 5's shape in the same clockwise order as the saved PNG frames. The check must tolerate the small colour shifts that GIF's 256-colour palette causes. The file's description should say that the GIF's order is checked.

The successful save test has two halves. The first decodes image1.png to image4.png from the "Gif Image Creator" folder. For each one it checks the size, and that the pixel at the centre of one quarter is the shape colour, Color.rgb(30, 200, 210). It also checks that the centre of the next quarter in the clockwise walk is still Color.DKGRAY, and that no two frames are the same. The second half opens sample.gif with the JDK's ImageIO GIF reader, asks getNumImages(true) for the frame count, and checks that each frame's width and height match the container.

That second half is weak. It counts the GIF frames and measures them, and nothing else. If the encoder were handed the same bitmap four times, or the frames in reverse order, or a blank bitmap of the right size, the GIF assertions would all hold. The GIF is the product the user actually shares, so it is the part that most needs its content checked, and it is the only part checked by count alone.

I want each GIF frame compared against what the matching PNG is already known to hold. The PNG loop has fixed two facts per frame. Frame i has the shape at the centre of quarter i of the clockwise list, and it has the grey picture at the centre of quarter i + 1. If GIF frame i shows the same two facts, the GIF plays the frames in the saved order, and the shape really moves in it.

One thing needs care. GIF stores at most 256 colours per frame, and the encoder quantises the bitmap, so the pixel read back is probably not exactly 30, 200, 210 or exactly 0x444444. An exact assertEquals like the one used on the PNGs would be too strict. It would tie the test to the encoder's palette choice rather than to the behaviour. So I compare by nearness instead. The pixel must lie nearer, by squared distance over red, green and blue, to the colour expected there than to the other colour in play. The two colours are far apart, so this tolerates any sane quantisation and still rejects a swapped frame outright.

Here is an example. Suppose a quantised shape pixel comes back as rgb(32, 196, 212). Its squared distance to the shape colour is 4 + 16 + 4 = 24. Its squared distance to DKGRAY, which is 68, 68, 68, is 36² + 128² + 144² = 1296 + 16384 + 20736 = 38416. So nearer says true, where an exact equality check would fail. Now suppose the GIF frames were written in reverse. GIF frame 0 would then hold image4's content, with the shape at quarter {1, 3} and grey at {1, 1}. Today that GIF passes, because only sizes are read. With the new check it fails at once: the pixel at width / 4, height / 4 is grey, which lies nearer DKGRAY than the shape colour.

For reading, I use ImageReader.read(i), which returns a BufferedImage, and then getRGB(x, y). getRGB gives a packed ARGB int in the same layout as Android's colour ints, so android.graphics.Color.red, green and blue pull the channels apart correctly. The existing asserts already require every GIF frame to be the full width and height, which means each frame sits at offset zero. Pixel coordinates in the frame are therefore the same as in the PNG, and the same width * centre / 4 arithmetic applies. Transparency probably plays no part, since the frames are full captures of an opaque container. In any case the helper looks only at the colour channels.

The quarter centres and the shape colour are now needed in two places, the PNG loop and the GIF loop. Duplicating the array literal and the rgb triple would let the two drift apart. So I lift them into static final fields, SHAPE and CENTRES, on the test class. The comment explaining that effect 5's shape moves clockwise from the top left quarter moves with them, to the field's documentation. The PNG loop then reads CENTRES and SHAPE instead of its local centres and the inline Color.rgb call. Its assertions stay exactly as strict as before: the same exact equality, the same pixels, and the same sameAs comparisons. In its old place I leave a shorter comment saying that the picture shows wherever the shape is not, which is the half of the old comment that still applies there.

I also considered decoding the PNG and the GIF frame and comparing every pixel with a tolerance. That would be thorough, but slow on a full container-sized image in Robolectric. It would also be fragile wherever dithering scatters colours across soft edges of the shape. The two probe points the PNG loop already trusts are enough to pin order and movement, and they sit at quarter centres, away from the shape's edges.

The helper is two small static methods. nearer(rgb, to, than) compares distance(rgb, to) against distance(rgb, than), and distance sums the squared channel differences. The comparison is strict, so a pixel exactly halfway between fails. Nothing sensible lands there, and it is better to fail than to pass on a tie. Both helpers sit beside saveAndWait with the other plumbing. They call only android.graphics.Color, which the file already imports.

The GIF assertions get messages naming the frame index. When one fails, it says which GIF frame showed the wrong thing, rather than a bare "expected true". That matters here, because the likely faults, an order mix-up or a repeated frame, show up as a particular index.

The only new import is java.awt.image.BufferedImage. It is JDK standard library and sits with the other java imports, above the javax.imageio imports already used. The failure test, which makes sample.gif a directory, is untouched. It still checks the toast, that the editor stays open, and that no activity starts.

The header comment says the tests check that a four-frame GIF appears. I extend that sentence to say that the GIF must also show the frames in the order they were saved, so the file's description matches what it now proves. No check is dropped or loosened. The PNG checks are the same assertions against the same values, now read from shared fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's save: pick effect 5, press Save_Gif, then wait for the
  * progress dialog to close. They check that every capture is drawn on the main thread, and that
- * four distinct PNG frames and a four-frame GIF appear in external storage. They also check that
+ * four distinct PNG frames and a four-frame GIF appear in external storage, with the GIF showing
+ * the frames in the order they were saved. They also check that
  * the editor then opens My_Work and finishes, or stays open and shows a toast when the GIF cannot
  * be written.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveGifTest {
+
+    /** The colour effect 5 draws its shape in. */
+    static final int SHAPE = Color.rgb(30, 200, 210);
+
+    /**
+     * Where effect 5's shape is centred in each of the four frames, in quarters of the width and
+     * height. The shape moves clockwise from the top left quarter; the picture shows elsewhere.
+     */
+    static final int[][] CENTRES = {{1, 1}, {3, 1}, {3, 3}, {1, 3}};
 
     Editing_Screen editor;
 
@@ -71,6 +82,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Says whether the colour rgb lies nearer to the colour to than to the colour than. GIF frames
+     * hold at most 256 colours, so their pixels are only close to the colours drawn, not equal.
+     */
+    static boolean nearer(int rgb, int to, int than) {
+        return distance(rgb, to) < distance(rgb, than);
+    }
+
+    /** The squared distance between two colours over their red, green and blue parts. */
+    static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
     @Test
     public void saveWritesFourFramesAndTheGif() throws Exception {
         // Each capture draws the picture, which may only happen on the UI thread.
@@ -95,17 +122,16 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Gif Image Creator");
         Bitmap[] frames = new Bitmap[4];
         String[] paths = new String[4];
-        // Effect 5's shape moves clockwise from the top left quarter; the picture shows elsewhere.
-        int[][] centres = {{1, 1}, {3, 1}, {3, 3}, {1, 3}};
+        // The picture shows wherever the shape is not.
         for (int i = 0; i < 4; i++) {
             paths[i] = new File(dir, "image" + (i + 1) + ".png").getPath();
             frames[i] = BitmapFactory.decodeFile(paths[i]);
             assertEquals(width, frames[i].getWidth());
             assertEquals(height, frames[i].getHeight());
-            assertEquals(Color.rgb(30, 200, 210), frames[i].getPixel(width * centres[i][0] / 4, height * centres[i][1] / 4));
+            assertEquals(SHAPE, frames[i].getPixel(width * CENTRES[i][0] / 4, height * CENTRES[i][1] / 4));
             // The next frame's shape position still shows the grey picture, which proves the shape
             // moved rather than being drawn everywhere.
-            assertEquals(Color.DKGRAY, frames[i].getPixel(width * centres[(i + 1) % 4][0] / 4, height * centres[(i + 1) % 4][1] / 4));
+            assertEquals(Color.DKGRAY, frames[i].getPixel(width * CENTRES[(i + 1) % 4][0] / 4, height * CENTRES[(i + 1) % 4][1] / 4));
             for (int j = 0; j < i; j++) {
                 assertFalse(frames[i].sameAs(frames[j]));
             }
@@ -122,6 +148,15 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(width, gif.getWidth(i));
                 assertEquals(height, gif.getHeight(i));
+                // The GIF must play the frames in the order they were saved: frame i shows the shape
+                // where image(i + 1).png has it, and the grey picture where the next frame has it.
+                BufferedImage frame = gif.read(i);
+                int[] here = CENTRES[i];
+                int[] next = CENTRES[(i + 1) % 4];
+                assertTrue("GIF frame " + i + " lacks the shape",
+                        nearer(frame.getRGB(width * here[0] / 4, height * here[1] / 4), SHAPE, Color.DKGRAY));
+                assertTrue("GIF frame " + i + " lacks the picture",
+                        nearer(frame.getRGB(width * next[0] / 4, height * next[1] / 4), Color.DKGRAY, SHAPE));
             }
         }
     }
